An LED on a display canvas can be dragged, loaded or created so small that its icon has no usable size. Dragging the top or bottom edge up into the label area asks for an icon of zero or a negative edge, and that value is stored and later saved as the icon size. The same can come from a saved layout or from an LED whose preferred height barely covers its label. The LED display should have a smallest icon size, with a sensible default that a caller can change. Resizing, loading and creating should never go below it.

Every path that sizes the icons ends in adjustIconSize. It writes the given size into displayLEDData.iconSize and then scales the on, off and unknown icons to a size by size square with getScaledInstance. Nothing checks that size. The callers are geometryChange, setElement, generateEditObject and apply. geometryChange passes the bounding height minus the label height. setElement passes the stored icon size. generateEditObject passes the preferred height minus the label height. Any of these can be zero or negative.

The clearest case is interactive resizing. For handles 2 and 6, computeResize sets ledSize to r.height minus the cached label height, and nothing keeps it positive. Take a 20 pixel label and drag the edge to a height of 15. ledSize becomes -5. The width is then raised to the label width, and the height comes out as -5 + 20, which is still 15. geometryChange then calls adjustIconSize(-5), so iconSize is recorded as -5 and save writes icon_size="-5". Without a label, a corner dragged to 3 by 2 gives ledSize max(3, 2) = 3, and the LED becomes a 3 pixel dot that is almost impossible to grab again. A size of exactly zero is not a valid scale for getScaledInstance at all. A negative one probably does not give a small square either.

I want a lower bound on the icon edge. Its default is a constant, DEFAULT_MIN_ICON_SIZE of 8 pixels. Each LEDDisplay keeps it in a minIconSize field with a public getter and setter, so a dialog or the mediator could offer it later. The setter rejects values below 1, because a minimum of zero would bring back the very case the bound exists to prevent. Changing the minimum does not rescale an existing control. Doing that would also mean growing its bounding rectangle from inside a setter. The new minimum takes effect on the next resize, load or creation instead, and the javadoc says so.

A small helper, limitIconSize, raises a size to the minimum. I use it in two roles. In adjustIconSize it is the last line of defence: the size is raised before it is recorded in displayLEDData.iconSize, so the stored and saved value can never fall below the bound, whichever caller asked. On its own that leaves the bounding rectangle smaller than the icon, so the component would be clipped. The places that choose geometry therefore apply the bound too, so the rectangle grows to match.

In computeResize, ledSize is raised right after the handle-specific choice and before the width and height are derived from it. The existing arithmetic then does the rest. Width becomes max(ledSize, label width) and height becomes ledSize plus the label height. In the first example, -5 becomes 8 and the rectangle height becomes 28 rather than 15, and geometryChange then asks adjustIconSize for 28 - 20 = 8. In the no-label example, 3 becomes 8 and the LED stays an 8 by 8 square. For normal drags nothing changes. The corner example in the comment, 40 by 30 with a 20 pixel label, still gives max(40, 10) = 40 and a height of 60. One thing to note: the existing code already overrides width and height after super.computeResize without touching x and y, so the enlarged rectangle grows from its top-left corner like every other adjustment there.

In setElement the stored icon_size is checked before setSize, while displayLEDData still holds the value read from the element. The setSize call probably fires geometryChange, which overwrites iconSize with height minus label. If the stored size is below the minimum, I raise the width to at least the minimum and the height to at least the minimum plus the label height. getLabelSize reads displayObject.led, and the object has just been constructed at that point, so that is safe. Layouts whose stored size is already at or above the minimum get exactly the width and height from the file, as today.

In generateEditObject the icon size is worked out first. Only when the bound lifts it above the preferred height minus the label height is the preferred size widened to fit the icon and made tall enough for icon plus label. Otherwise setSize receives d.width and d.height as before, and adjustIconSize receives the same value as before.

apply needs no change. When a label is removed it uses displayLEDData.iconSize for both sides, and that value now always comes through adjustIconSize, so it is already at least the minimum. When a label is added it takes the larger of label width and icon size, which stays consistent.

The javadoc of adjustIconSize has to mention the raise, because it currently promises to record the given size. The rest of its description still holds: it scales to size by size and forces OFF then ON.

A test should pin down several cases. A handle-6 drag into the label area must give a rectangle of minimum plus label height, and iconSize must equal the minimum. Loading an element with icon_size 0 must store the minimum and enlarge a too-small rectangle. Loading an element with a normal size must keep the file's width and height. setMinIconSize(0) must throw IllegalArgumentException. Raising the minimum must change nothing until the next resize.

@@ -37,9 +37,41 @@
   LEDDisplayObject displayObject;
   JLabel sizingLabel = new JLabel();
 
+  /**
+   * Default smallest icon edge, in pixels, that resizing, loading or creating may give the LED.
+   */
+  public static final int DEFAULT_MIN_ICON_SIZE = 8;
+  int minIconSize = DEFAULT_MIN_ICON_SIZE;
+
   public LEDDisplay(Mediator m) {
     super(m);
     displayLEDData = new DisplayLEDData();
+  }
+
+  /**
+   * The smallest icon size the LED may be given; resizes and stored sizes below it are raised
+   * to it.
+   */
+  public int getMinIconSize() {
+    return minIconSize;
+  }
+
+  /**
+   * Sets the smallest icon size, which must be at least 1. It takes effect on the next resize,
+   * load or creation; an existing control is not rescaled at once.
+   */
+  public void setMinIconSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Minimum icon size must be at least 1: " + size);
+    }
+    minIconSize = size;
+  }
+
+  /**
+   * Raises an icon size to the minimum icon size.
+   */
+  private int limitIconSize(int size) {
+    return Math.max(size, minIconSize);
   }
 
   /**
@@ -68,6 +100,12 @@
     displayObject = new LEDDisplayObject();
     int width = CyflexLib.getInt(e, "width");
     int height = CyflexLib.getInt(e, "height");
+    // A stored icon size below the minimum is raised, so the control must be large enough for
+    // the raised icon and its label.
+    if (displayLEDData.iconSize < minIconSize) {
+      width = Math.max(width, minIconSize);
+      height = Math.max(height, minIconSize + getLabelSize().height);
+    }
     displayObject.setSize(width, height);
     displayObject.adjustIconSize(displayLEDData.iconSize);
   }
@@ -126,8 +164,15 @@
   public void generateEditObject(Point p) {
     displayObject = new LEDDisplayObject();
     Dimension d = displayObject.getLED().getPreferredSize();
+    Dimension label = getLabelSize();
+    int iconSize = limitIconSize(d.height - label.height);
+    // When the preferred size leaves too little room for the icon, grow it to fit the minimum.
+    if (iconSize > d.height - label.height) {
+      d.width = Math.max(d.width, iconSize);
+      d.height = iconSize + label.height;
+    }
     displayObject.setSize(d.width, d.height);
-    displayObject.adjustIconSize(d.height - getLabelSize().height);
+    displayObject.adjustIconSize(iconSize);
   }
 
   /**
@@ -234,11 +279,12 @@
     }
 
     /**
-     * Records the size in the shared settings and rescales all icons to size x size. Setting OFF
-     * and then ON forces setIcon, because LED.setState ignores a repeated state; the LED ends up
-     * showing ON.
+     * Raises the size to the minimum icon size, records it in the shared settings and rescales
+     * all icons to size x size. Setting OFF and then ON forces setIcon, because LED.setState
+     * ignores a repeated state; the LED ends up showing ON.
      */
     public void adjustIconSize(int size) {
+      size = limitIconSize(size);
       displayLEDData.iconSize = size;
       ImageIcon on = sizeIcon(size, displayLEDData.onName);
       ImageIcon off = sizeIcon(size, displayLEDData.offName);
@@ -316,6 +362,9 @@
       } else {
 	ledSize = Math.max(r.width, (r.height-height));
       }
+      // Never let the drag shrink the icon below the minimum; the
+      // height then grows to fit the icon and its label.
+      ledSize = limitIconSize(ledSize);
       // Ensures the width will be wide enough to display the text
       // label.
       r.width = Math.max(ledSize , getLabelSize().width);
